The abort listener always reads the work item with a NOLOCK hint, so it can act on uncommitted, later rolled-back work item rows. Deployments that need committed reads should be able to turn the hint off in the Client ini section. Today's behaviour must stay the default.

The only cursor, P00852, builds its SQL with a fixed " WITH (NOLOCK)" after the table name. That is a dirty read. If the WFWrkItems row for the requested WFItemId was just inserted or changed by a transaction that has not committed yet, the listener still reads its WFInsPrcId and hands it back to the procedure. The rest of this class already lets the data store name, the schema and the RI declaration be tuned from the Client section of the ini file. The read hint is one part of the query that cannot be tuned.

I want to follow the pattern already in use: a static field that is null until first use, filled once from the ini through the same ServerPreferences/ClientPreferences choice, plus a small helper that turns the setting into a SQL fragment. The new key is TORTELOR_NOLOCK with a default of "Y", so a missing entry keeps today's SQL exactly. Only an explicit "N" (any case, spaces trimmed) drops the hint. I rejected a free-form hint string read from the ini and pasted into the SQL. An on/off switch is enough, and it keeps arbitrary text out of the statement.

The fragment carries its own leading space, and the text after it starts with " WHERE". With the hint enabled and a schema of dbo, the query reads "... FROM dbo.[WFWrkItems] WITH (NOLOCK) WHERE [WFItemId] = ? ...", the same as now. With TORTELOR_NOLOCK=N it reads "... FROM dbo.[WFWrkItems] WHERE [WFItemId] = ? ...". The placeholder count and column order do not change, so getResults and setParameters need nothing new. The procedure still builds this helper with no arguments and calls pr_default.execute as before.

Like the other settings, the value is cached statically for the life of the JVM, so changing the ini needs a restart. A test should check that the generated SQL is unchanged when the key is absent or set to "Y". It should also check that the hint disappears for "n" or " N " and that the WHERE clause stays correctly spaced.

@@ -54,6 +54,21 @@
 		return getTorteLorDBSchema() != "" ? getTorteLorDBSchema() + "." : "";
 	}
 	
+	/**
+	 * Read once from TORTELOR_NOLOCK; only "N" turns off the NOLOCK read hint, anything else keeps it.
+	 */
+	private static String _TorteLorNoLock = null;
+	private String getTorteLorNoLock() {
+		if (_TorteLorNoLock == null) {
+			_TorteLorNoLock = (ApplicationContext.getInstance().isApplicationServer()? ServerPreferences.getInstance(this.getClass()): ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_NOLOCK", "Y");
+		}
+		return _TorteLorNoLock;
+	}
+	
+	private String getTorteLorReadHint() {
+		return "N".equalsIgnoreCase(getTorteLorNoLock().trim()) ? "" : " WITH (NOLOCK)";
+	}
+	
 	public  String getDataStoreName( )
 	{
 		return getTorteLorDataStore();
@@ -63,9 +78,9 @@
 	public  Cursor [ ] getCursors( )
 	{
 		// The WFItemId value is the only placeholder; index 0 here matches the case used in
-		// getResults and setParameters.
+		// getResults and setParameters. The NOLOCK hint is kept unless TORTELOR_NOLOCK is "N".
 		return new Cursor[] {
-				new ForEachCursor("P00852", "SELECT [WFItemId], [WFInsPrcId] FROM "+getTorteLorDBSchemaPrefix()+"[WFWrkItems] WITH (NOLOCK) WHERE [WFItemId] = ? ORDER BY [WFItemId] ",false, 16, false, this,1,0,true )
+				new ForEachCursor("P00852", "SELECT [WFItemId], [WFInsPrcId] FROM "+getTorteLorDBSchemaPrefix()+"[WFWrkItems]"+getTorteLorReadHint()+" WHERE [WFItemId] = ? ORDER BY [WFItemId] ",false, 16, false, this,1,0,true )
 		};
 	}
 
